The notice list always opens the same way: every notice of every type, ordered by title from last to first, under the standard heading. The list request already has a slot for a news type, but nothing ever fills it, so no other screen can link to just one kind of notice.

Let the launching screen choose, through the optional intent extras "newsType", "listTitle" (the heading) and "titleAscending". Callers should also be able to get a ready launch intent without spelling those keys. Blank texts count as absent, and a launch without extras must behave exactly as it does today.

The starting point is the list request itself. It sends keyword, newsType, pageOffset, pageLimit and sortOrder, so the call already has room for a type and an order. But newsType is a private field declared without a value, and nothing in the class sets it, so the request always carries null there. sortOrder is likewise private and fixed at "title desc". Two of the values that shape the result are therefore out of reach for whoever opens the screen.

The heading has the same limitation. initSubclassViews sets it from R.string.notice and looks at nothing else. If I opened up only the type, a list narrowed to one kind of notice would still carry the general heading, and the user would have no hint that other notices are left out. The type and the heading therefore belong together, and the order is the remaining fixed value of the same sort.

Intent extras are the natural channel. This is an activity, its only input at launch is the intent, and the platform hands the same intent back when the activity is recreated, for example after a rotation. Choices read from the intent on every creation need no saved state of their own. A static field or a setter would be worse: nobody holds an instance before launch, and static state would leak from one opening of the list into the next.

I considered putting a type or order picker on the screen itself. That needs labels, and this class takes its heading from string resources, so a picker would pull in new resources and probably a layout or menu too. Launch options answer the actual gap, which is linking to a narrowed list, and they stay inside this class.

I also considered letting the caller pass the whole sort expression. I prefer a plain yes or no for ascending titles. The expression is something the server interprets, and screens elsewhere in the app should not have to know its grammar or be able to send one it rejects. With a boolean the class keeps both expressions to itself, "title desc" as now and "title asc" for the new case. The server probably accepts the ascending form, since it has the same shape as the one already sent, but that still has to be checked against the real service.

A starting keyword would be a tempting fourth option, and I leave it out. The keyword is inherited and tied to what the user types, so filling it from outside would probably leave the search box empty while the list is filtered. Doing that properly concerns the base screen and not this one.

Timing is the part that needs care. The class comment says that requestData uses the adapter straight away, that onCreate calls it right after super.onCreate, and that the adapter must exist by then. So initSubclassViews, which creates the adapter and sets the heading, has to run during super.onCreate. If I read the extras after that call, the request would see the type and the order, but the heading would already be set without them. Reading them first, ahead of super.onCreate, covers both. The intent is attached to the activity before onCreate begins, so getIntent is safe to use there.

The callbacks drop a response whose keyword is no longer the current one, and the obvious question is whether the type and the order need the same protection. They do not. Both are settled once, before the first request, and stay the same for the life of the instance, so no response can arrive for a different type. I want a short comment saying so beside the call, because the next reader will see one snapshot and wonder about the missing ones. The reasoning stops holding if those fields ever become changeable.

Blank values deserve a rule. An empty type is not the same as null for the request: null is what goes out today and probably means the parameter is left off, while an empty string could be sent as a type that matches nothing. A caller that forwards an unset value should get the full list, so text that is null, empty or only spaces becomes null, and anything else is trimmed. The same rule for the heading means a blank one falls back to R.string.notice instead of leaving the bar empty.

Take a launch with newsType " 3 ", titleAscending true and no listTitle. Under the present lines all of that is ignored: the request carries null and "title desc", and the heading is the text of R.string.notice. Under the new ones the request carries "3" and "title asc", and since no heading is given, the title is still R.string.notice. Adding a listTitle of "Exams" changes only the heading, to exactly that text.

Now take a launch with no extras, which is how SchoolNewsTest starts this activity. getStringExtra returns null for both texts and getBooleanExtra returns its false default, so newsType stays null, sortOrder is "title desc" and the heading is R.string.notice. These are the same three values as now, so that path keeps its behaviour. A type put in as an int also reads as null, because getStringExtra does not convert, and that launch falls back to the unfiltered list instead of failing.

For callers I want a small static method that builds the intent, along with public constants for the keys. The method takes the type, the heading and the order as parameters and accepts null for the two texts, so a caller cannot misspell a key or store the wrong kind of value under it. Anyone who builds the intent by hand can still do so, since the keys are plain strings and each one is optional on its own. The method stores what it is given and leaves the blank rule to the reading side, so both routes are treated alike.

One case stays outside this. If an already running instance is handed a fresh intent, its list keeps the options it was created with. Supporting that would mean resetting the paging and guarding the callbacks against the older type, which is a larger step than a launch option. Whether the manifest declares a launch mode where this matters still has to be checked.

A test should pin down the plain launch first: null type, "title desc" and the standard heading. Next comes a launch with all three options, checking the values sent with the request and the title on the screen. A third case with blank texts should match the plain launch. The heading check is the most valuable one, because it fails if someone later moves the reading of the extras below super.onCreate, a slip that the request values alone would not reveal.

@@ -5,9 +5,13 @@
  * check the keyword captured at request time, so a response from an older search is dropped.
  * requestData uses noticeAdapter straight away, and onCreate calls it right after super.onCreate,
  * so the adapter must exist by then.
+ * The launching screen can limit the list to one news type, replace the heading and turn the title
+ * order around through the optional EXTRA_ values, see newIntent. They are read before
+ * super.onCreate, because initSubclassViews already needs the heading.
  */
 package com.sylevo.mobileschool.notice;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,12 +35,56 @@
 
 public class SchoolNoticeActivity extends BaseRecyclerviewListActivity {
 
+    /**
+     * Optional String extra: the news type the list is limited to. When it is missing or blank,
+     * notices of every type are listed.
+     */
+    public static final String EXTRA_NEWS_TYPE = "newsType";
+    /**
+     * Optional String extra: the heading of the screen. When it is missing or blank, the standard
+     * notice heading is shown.
+     */
+    public static final String EXTRA_LIST_TITLE = "listTitle";
+    /**
+     * Optional boolean extra: true orders the notices by title in ascending order. When it is
+     * missing, the order is descending.
+     */
+    public static final String EXTRA_TITLE_ASCENDING = "titleAscending";
+
+    private static final String SORT_TITLE_DESC = "title desc";
+    private static final String SORT_TITLE_ASC = "title asc";
+
+    /**
+     * News type sent with every list request, or null to ask for every type.
+     */
     private String newsType;
+    /**
+     * Heading chosen by the launching screen, or null for the standard one.
+     */
+    private String listTitle;
     private QuickAdapter<NewsListResponse.NewsListbean> noticeAdapter;
     /**
-     * Sort expression sent with every list request, ordering notices by title in descending order.
-     */
-    private String sortOrder = "title desc";
+     * Sort expression sent with every list request, ordering notices by title. The order is
+     * descending unless the launching screen asks for ascending.
+     */
+    private String sortOrder = SORT_TITLE_DESC;
+
+    /**
+     * Builds an intent that opens this list with the given options.
+     *
+     * @param context        context used to create the intent
+     * @param newsType       news type to limit the list to, or null for every type
+     * @param listTitle      heading of the screen, or null for the standard one
+     * @param titleAscending true to order by title ascending, false for descending
+     */
+    public static Intent newIntent(Context context, String newsType, String listTitle,
+                                   boolean titleAscending) {
+        Intent intent = new Intent(context, SchoolNoticeActivity.class);
+        intent.putExtra(EXTRA_NEWS_TYPE, newsType);
+        intent.putExtra(EXTRA_LIST_TITLE, listTitle);
+        intent.putExtra(EXTRA_TITLE_ASCENDING, titleAscending);
+        return intent;
+    }
 
     @Override
     public void requestData() {
@@ -58,6 +106,8 @@
         final String words = keyword;
         // The call is enqueued asynchronously, and Retrofit delivers the callbacks on the main
         // thread. That is why they can touch views and the adapter directly.
+        // newsType and sortOrder are settled before the first request and do not change
+        // afterwards, so unlike the keyword they need no snapshot.
         ServiceGenerator.getPlainService().getGetNoticeList(Constant.accessToken,
                 keyword, newsType, pageOffset, pageLimit, sortOrder, 2, 2)
                 .enqueue(new Callback<NewsListResponse>() {
@@ -123,6 +173,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Must come first: initSubclassViews runs inside super.onCreate and uses the heading.
+        readLaunchOptions();
         super.onCreate(savedInstanceState);
         // Search mode is set before the first request, so the progress bar shows and the adapter
         // is cleared.
@@ -130,9 +182,35 @@
         requestData();
     }
 
+    /**
+     * Takes the news type, heading and title order from the launching intent. Without extras the
+     * list shows every type in descending title order under the standard heading.
+     */
+    private void readLaunchOptions() {
+        Intent intent = getIntent();
+        newsType = trimToNull(intent.getStringExtra(EXTRA_NEWS_TYPE));
+        listTitle = trimToNull(intent.getStringExtra(EXTRA_LIST_TITLE));
+        if (intent.getBooleanExtra(EXTRA_TITLE_ASCENDING, false)) {
+            sortOrder = SORT_TITLE_ASC;
+        } else {
+            sortOrder = SORT_TITLE_DESC;
+        }
+    }
+
+    /**
+     * Returns the trimmed text, or null when it is null or blank, so that a blank option counts
+     * as not given.
+     */
+    private static String trimToNull(String text) {
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            return null;
+        }
+        return text.trim();
+    }
+
     @Override
     public void initSubclassViews() {
-        this.setTitle(getString(R.string.notice));
+        this.setTitle(listTitle != null ? listTitle : getString(R.string.notice));
         noticeAdapter = new QuickAdapter<NewsListResponse.NewsListbean>(this, R.layout.notice_list_item) {
             @Override
             protected void convert(BaseAdapterHelper helper, NewsListResponse.NewsListbean item) {
